When the centre safe puzzle misbehaves, nothing shows what happened. A tap on a block that is not allowed to move does nothing, with no indication of why. Snaps, spring-backs and touches refused during an animation leave no trace. The code check says nothing about which columns are still wrong.

Please make the puzzle report to the device log:
- which block was pressed, its column count, and whether it may rise, lower or not move;
- each snap with its direction, remaining distance and new count;
- each spring-back, and why a touch was refused;
- every code check, with the current counts and the columns that do not match.

The puzzle's state is seven integers in _inputNumber plus the isActionPlay and _gameSucces flags, and right now none of it is ever reported. Blocks move only under a narrow rule in _moveBlock. The block at row == count may go up, and the block at row == count-1 may go down. Every other press is accepted by ccTouchesBegan, which returns true, and then silently ignored during the move. From the outside that looks like a broken touch. I want the log to say at press time which rule applies.

In ccTouchesBegan, right after runSpriteHandleActions, I know the line i, the row j and the column count from _inputNumber.get(i). I can classify the press as "can rise" when count equals j, "can lower" when count-1 equals j, and "cannot move" otherwise. That mirrors the first half of the condition in _moveBlock exactly. For example, pressing line 3, row 2 while that column's count is 0 logs "pressed line 3 row 2 with column count 0, cannot move". Today the same press produces no output, and the drag just never does anything.

Refused touches are the second gap. ccTouchesBegan returns false whenever isActionPlay or _gameSucces is set, again silently. isActionPlay is shared by every animation and cleared by whichever completion callback runs first. So a touch being refused, or not refused, at an unexpected moment is exactly what I would want to see. I turn that guard into a block that logs the reason first: "puzzle already solved" when _gameSucces is true, otherwise "blocks still animating". It then returns false as before, so behaviour is unchanged.

For the snap in _moveBlock, I log just before _moveBlockAction(line, row, moveLength). At that point num already holds the new count and moveLength carries its sign. _checkMoveLength has not been reset yet, so its sign still gives the direction. Take the example the code's own comment uses: a block 40 high dragged up by 15 at count 0. That logs "snap: line 0 row 0 up, remaining 25.0, count now 1". Since _movePoint is a float, moveLength prints with a decimal.

The release path in ccTouchesEnded calls _initMoveBlock only while _isPressedBlock is still true, meaning the drag never reached the half-height threshold. I wrap that call in braces and log the selected line, row and _movePoint before it runs. The value is still meaningful there, because the accumulators are reset only after this block.

There is one catch in that spot. The line "if(_isPressedBlock)" also appears in ccTouchesMoved. I have to be sure I only touch the release one, the one followed by _initMoveBlock. A log inside ccTouchesMoved itself would fire on every move event and flood logcat, so I leave move events alone and log only the decisions they lead to.

_checkPassword is the most useful place for the log.
- When it bails out because isActionPlay is set, I log that the check was skipped.
- Otherwise, inside the existing loop, I collect the indices of the columns whose test fails. I keep the comparison exactly as written, so the report lists precisely the columns the verdict rests on.
- After the loop, I log the counts together with either "solved" or the list of wrong columns.

ArrayList's own toString is enough for the counts. With counts [1, 2, 2, 3, 2, 1, 0], the line reads "password check: counts [1, 2, 2, 3, 2, 1, 0] -> wrong columns 6". I deliberately do not print _password itself; the mismatched indices are enough to debug with.

These checks also run from the many callbacks that _initBlock fires on retry. The first callback probably clears isActionPlay while other blocks are still moving, so checks may run mid-animation. A pass logged while blocks are visibly still travelling would make that timing obvious. I am not changing the timing, only making it observable.

I use android.util.Log rather than printStackTrace or System.out. The file already depends on android.graphics and android.view, so the platform logger is available without any new library. A single private tag constant next to the existing constants keeps every message filterable. I add the import and the constant, and nothing else changes: return values, flags, the order of calls, and the constructor that the factory uses with new DetailCenterSafe() all stay the same. All the new calls are Log.d, so they are plain debug output.

A test, or a manual pass with logcat filtered on the tag, should pin down a few things:
- Pressing each row of a fresh column yields "can rise" only for row 0.
- After one snap up, row 0 reports "can lower" and row 1 "can rise".
- A short drag produces a spring-back line, and a long one produces a snap line with count now 1.
- Touching during an animation produces the "blocks still animating" refusal.
- Entering the full code ends with a check reporting solved, followed by refusals reading "puzzle already solved".

@@ -10,6 +10,7 @@
 package com.branofen.DetailView.Epsode5;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.branofen.DetailView.DetailObjectLayer;
@@ -41,6 +42,8 @@
 	 */
 	public static final int MAX_BLOCK_ROW = 3;
 	public static final int MAX_BLOCK_LINE = 7;
+	
+	private static final String TAG = "DetailCenterSafe";
 	
 	CCSprite _centerBg;
 	/**
@@ -273,6 +276,9 @@
 				// sees it.
 				_inputNumber.set(line, num);				
 				
+				Log.d(TAG, "snap: line " + line + " row " + row + (_checkMoveLength<0 ? " down" : " up")
+						+ ", remaining " + moveLength + ", count now " + num);
+				
 				_moveBlockAction(line, row, moveLength);
 				_checkMoveLength = 0;
 			}
@@ -344,15 +350,26 @@
 	private void _checkPassword(){		
 		
 		// Skipped while a move is still animating; the next completion callback checks again.
-		if(isActionPlay)
+		if(isActionPlay){
+			Log.d(TAG, "password check skipped: a move is still animating");
 			return;
+		}
 		
 		boolean success = true;
+		StringBuilder mismatch = new StringBuilder();
 		
 		for(int i=0;i<_password.size();i++){
-			if(_password.get(i) != _inputNumber.get(i))
+			if(_password.get(i) != _inputNumber.get(i)){
 				success = false;
-		}
+				if(mismatch.length()>0)
+					mismatch.append(',');
+				mismatch.append(i);
+			}
+		}
+		
+		// Lists the failing column indices so an unsolved state can be compared with the screen.
+		Log.d(TAG, "password check: counts " + _inputNumber
+				+ (success ? " -> solved" : " -> wrong columns " + mismatch));
 		
 		if(success){
 			// Setting this makes ccTouchesBegan reject all further touches.
@@ -375,8 +392,10 @@
 	public boolean ccTouchesBegan(MotionEvent touch){
 		
 		// No new drag may start while blocks animate or after the puzzle is solved.
-		if(isActionPlay||_gameSucces)
+		if(isActionPlay||_gameSucces){
+			Log.d(TAG, "touch rejected: " + (_gameSucces ? "puzzle already solved" : "blocks still animating"));
 			return false;
+		}
 		
 		boolean success = false;
 		CGPoint location = CGPoint.ccp(touch.getX()*1.0f,touch.getY()*1.0f);
@@ -393,6 +412,10 @@
 				
 				if(sprite.isPressed1(touch)){
 					sprite.runSpriteHandleActions(_blockListP.get(i).get(j));
+					// Mirrors the rule in _moveBlock, so a press that will never move is explained.
+					int count = _inputNumber.get(i);
+					String state = count==j ? "can rise" : (count-1==j ? "can lower" : "cannot move");
+					Log.d(TAG, "pressed line " + i + " row " + j + " with column count " + count + ", " + state);
 					_selectedLine = i;
 					_selectedRow = j;
 					_isPressedBlock = true;
@@ -423,8 +446,10 @@
 		}
 		
 		// Still pressed means the drag never reached the snap threshold.
-		if(_isPressedBlock)
+		if(_isPressedBlock){
+			Log.d(TAG, "released line " + _selectedLine + " row " + _selectedRow + " before snapping, springing back " + _movePoint);
 			_initMoveBlock(_selectedLine,_selectedRow);
+		}
 		
 		// The drag accumulators are cleared on every release, so each new drag starts from zero.
 		_movePoint = 0;
